The UART receiver spells out the five service broadcast actions and the data extra as bare string literals inside its switch. Registration happens elsewhere, with its own copy of the names. If the two copies ever differ, for example through a typo or a newly added case, broadcasts are either never delivered or quietly fall into the ignored branch, and nothing reports it. The receiver should be the single source of the action names it understands. It should also provide a ready-made filter containing exactly those actions. The action and extra strings themselves must not change, because the UART service sends them.

Right now onReceive reads the intent's action and switches over five string literals: ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED, ACTION_DATA_AVAILABLE and DEVICE_DOES_NOT_SUPPORT_UART, each prefixed with "com.nordicsemi.nrfUART.". The data case also reads its payload through a sixth literal, "com.nordicsemi.nrfUART.EXTRA_DATA". Anything that matches none of the five goes to the default branch, which does nothing. The header comment says UartManager.bindAndRegister registers the receiver for these five broadcasts, so that registration probably builds its own filter from its own copies of the same strings.

That arrangement causes the weakness. What the receiver handles and what it is registered for are two lists kept in two places, and neither checks the other. If a filter action has a typo, the broadcast never arrives. If a case label has a typo, the broadcast arrives and hits the silent default. Either way the card reader just appears not to connect or not to deliver data, and nothing points at the cause. Adding a sixth broadcast later means remembering to change both places.

I want the receiver to own the vocabulary. I'll declare the five actions and the extra as public static final String constants on the class, with values exactly as they are today. The UART service sends these strings, so they work as a protocol and must not change by a single character. The switch then uses the constants as case labels. Java accepts that because static final String fields initialised with literals are compile-time constants. The data case reads its payload through EXTRA_DATA. Next to the constructor I'll add a static factory that returns an IntentFilter holding exactly those five actions. Registration code can then take the filter from the receiver instead of building one by hand. This needs an android.content.IntentFilter import, which is part of the same platform package the file already imports from.

There are other options. I could put the constants in a separate holder class, or keep them in UartManager. A separate class spreads the knowledge again. UartManager is the registering side, and the receiver would then depend on a manager for its own case labels, which reverses the sensible direction. The receiver is the thing that has to understand the actions, so the names and the filter belong with it. I could also skip the switch and look actions up in a map of handlers. That is a bigger restructuring than the problem needs, and it loses the compile-time check that the labels are constants.

Behaviour must stay identical for everything that arrives today. Take an intent whose action is "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE" and whose "com.nordicsemi.nrfUART.EXTRA_DATA" extra holds some bytes. At present it matches the literal case, reads the bytes and posts a DataRunnable to the activity. Afterwards it matches ACTION_DATA_AVAILABLE, whose value is the same string, reads the bytes through EXTRA_DATA, which is also the same string, and posts the same DataRunnable. An intent with action "com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED" still enables TX notification only when UartManager.uartService is non-null. Any other action still reaches default and is ignored.

The constructor signature stays the same. UartManager creates the receiver with new UARTStatusChangeReceiver(context), and ConnectedRunnable and DisconnectedRunnable take or hold a receiver reference, so all of those keep compiling and behaving as before. The package-private cardFrame and notificationCenter fields are untouched. The new constants and the factory are purely additive. Switching UartManager over to the factory is a separate step for that file and isn't needed for this one to be correct.

The header comment currently credits UartManager.bindAndRegister as the place that registers for the five broadcasts. That becomes misleading, so I'll reword it to say the receiver declares the actions itself and offers the matching filter for registration. The comment on the default branch, "Actions outside the registered filter are ignored.", stays accurate and can stay as it is. The comment in the data case describes what DataRunnable does with the bytes and is unaffected.

One edge worth thinking about is that a filter containing an action with no matching case would be just as bad as today's mismatch. So the factory adds exactly the same five constants the switch names, no more and no fewer. Both lists now sit in one class a few lines apart, which makes the pairing easy to review. I'm not adding the extra to the filter, because extras aren't filter criteria.

A test should pin down that the factory's filter contains exactly five actions, that each of them equals the corresponding case constant, and that the string values are the ones listed above, so an accidental edit to a protocol string gets caught. A second test can feed an intent with each action through onReceive against a stub activity and check that connect, disconnect and data each post a runnable. Service discovery and the unsupported-device action post nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles the five UART broadcasts that UartManager.bindAndRegister registers for. Connect,
+ * Handles the five UART broadcasts declared as constants below; makeIntentFilter builds the
+ * matching filter so registration and handling use the same action names. Connect,
  * disconnect and data events go to the UI thread through ConnectedRunnable, DisconnectedRunnable
  * and DataRunnable. Service discovery enables TX notification, and an unsupported device is
  * disconnected. Each receiver owns its own CardFrame, so registering a new receiver starts with a
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.garritia.rosewood.card.CardFrame;
 import com.garritia.rosewood.api.account.UartManager;
@@ -20,6 +22,19 @@
  * 读卡器那边蓝牙广播
  */
 public class UARTStatusChangeReceiver extends BroadcastReceiver {
+    /**
+     * Broadcast actions sent by the UART service. The values must match what the service sends.
+     */
+    public static final String ACTION_GATT_CONNECTED           = "com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED";
+    public static final String ACTION_GATT_DISCONNECTED        = "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED";
+    public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED";
+    public static final String ACTION_DATA_AVAILABLE           = "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE";
+    public static final String DEVICE_DOES_NOT_SUPPORT_UART    = "com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART";
+    /**
+     * Extra holding the raw bytes of an ACTION_DATA_AVAILABLE broadcast.
+     */
+    public static final String EXTRA_DATA                      = "com.nordicsemi.nrfUART.EXTRA_DATA";
+
     /**
      * Used only to post work onto its UI thread, and held for the receiver's lifetime.
      */
@@ -36,34 +51,48 @@
         notificationCenter = NotificationCenter.getInstance();
     }
 
+    /**
+     * Builds a filter with exactly the actions onReceive handles, so the registration and the
+     * switch below cannot drift apart.
+     */
+    public static IntentFilter makeIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_GATT_CONNECTED);
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+        intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+        intentFilter.addAction(ACTION_DATA_AVAILABLE);
+        intentFilter.addAction(DEVICE_DOES_NOT_SUPPORT_UART);
+        return intentFilter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         switch (action) {
-            case "com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED":
+            case ACTION_GATT_CONNECTED:
                 act.runOnUiThread(new ConnectedRunnable(this));
                 break;
 
-            case "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED":
+            case ACTION_GATT_DISCONNECTED:
                 act.runOnUiThread(new DisconnectedRunnable(this));
                 break;
 
-            case "com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED":
+            case ACTION_GATT_SERVICES_DISCOVERED:
                 // The service may be unbound here, so each direct call checks it first.
                 if (UartManager.uartService != null) {
                     UartManager.uartService.enableTXNotification();
                 }
                 break;
 
-            case "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE":
+            case ACTION_DATA_AVAILABLE:
                 // The raw bytes go through unchanged. DataRunnable logs them and passes them to
                 // cardFrame on the UI thread.
-                byte[] txValue = intent.getByteArrayExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
+                byte[] txValue = intent.getByteArrayExtra(EXTRA_DATA);
                 act.runOnUiThread(new DataRunnable(this, txValue));
                 break;
 
-            case "com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART":
+            case DEVICE_DOES_NOT_SUPPORT_UART:
                 if (UartManager.uartService != null) {
                     UartManager.uartService.disconnect();
                 }
